The settings screen reads the stored settings only once, when it is first created. If the screen is hidden and shown again, or comes back after a pause, any value written in the meantime is not picked up. Download folders, content country, clipboard and auto-cache switches can all show stale values. The download thread count slider never shows the stored count at all, even though changing it stores one. The screen should always show what is actually stored, so the user is not misled or tempted to set something twice.

Today `initPreferences` does two jobs at once. It looks up each row with `findPreference`, and it copies the stored value into that row: the checked state of the auto-cache and clipboard boxes, the country summary built through `CountryUtils.getCountryFullNameByIso` and `R.string.txt_current`, and the two path summaries. It runs only from `onCreate`. Nothing calls it again later, so whatever the rows show afterwards depends on this screen's own handlers having written the value.

Two things follow from that. First, a value written by any other part of the app after `onCreate` is not reflected here. `onHiddenChanged` already has a `!hidden` branch that checks `getActivity()` and then does nothing, which is exactly where a re-read belongs. Second, `downloadThreadCount` is looked up but never given a stored value. `onPreferenceChange` writes `Constant.pref_download_thread_count` with `putInt`, but `initPreferences` never reads that key back. On a fresh screen the slider shows whatever the seek bar holds itself, not the count that `FileDownloader` was told to use.

I want one routine that copies every stored value into its row and can be called at any time. `initPreferences` keeps the lookups and then calls that routine, so `onCreate` still fills the rows in the same order relative to the listeners. I split the routine into one small method per row, because a change listener should only redraw the row whose key changed. Recomputing the country name, for example, is wasted work when only a path moved.

There are three moments to call it. The first is creation, as today. The second is `onHiddenChanged` with `hidden` false, after the existing `getActivity()` check. The third is `onResume`. In addition, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers itself in `onResume` and unregisters in `onPause`. That way a write made while the screen is visible, from a background task or a dialog outside this fragment, redraws the row at once. Registering only between resume and pause also means the callback never runs while the fragment is detached. So `getString` and `getActivity()` inside the country refresh are safe, though I still guard on `getActivity()` and `pref` being non-null.

I considered only adding the refresh to `onHiddenChanged`, since that branch is already there. But it covers only the hide/show case of a fragment transaction. It does nothing when the activity is paused and resumed, and nothing while the screen stays visible. A full listener covers all three, and the per-row refresh methods make it cheap. I also considered rebuilding the whole preference screen. That would reattach click and change listeners and reset scroll position, which is far more disruptive than setting values on existing rows.

The listener compares the incoming key against the `Constant` keys with `equals` in an if/else chain. I avoid a switch because I am not sure those constants are compile-time constants. A null key, which newer platform versions send when the preferences are cleared, triggers a full refresh. Keys that are not ours are ignored. That includes the preference-row keys such as "auto_cache_status", which the framework persists on its own when a checkbox or seek bar changes.

The thread count needs care. The stored count is read with the slider's current value as the fallback. With nothing stored, the row keeps what it shows today, so I do not invent a default. When a count is stored, `setValue` is called only if it differs from the current value. `SeekBarPreference.setValue` persists under the row's own key, and I do not want a redundant write on every refresh. Even if the two keys happened to be the same string, writing an equal value does not notify listeners, so no loop is possible. `setValue` clamps to the slider's range, so an out-of-range stored count shows as the nearest bound.

The checkboxes get the same treatment. The stored boolean is copied with `setChecked` using the same defaults as now: auto cache false, clipboard true. When the user ticks a box, `onPreferenceChange` writes the `Constant` key. My listener then sets the box to the new state, and the framework sets it to the same state after the handler returns true. Setting an equal checked state is a no-op, so nothing flickers or fires twice. `setChecked` does not call the change listener, so the listener cannot trigger `onPreferenceChange` again.

The country row keeps its "GB" fallback and its formatting through `txt_current`. When the user confirms in the dialog, `apply` notifies my listener synchronously on the main thread. The listener writes a summary from the stored ISO code, and the OK handler then writes its own summary from `selectedCountry.getName()` after `NewPipe.init` returns. The final text is the one the OK handler produces today, so nothing changes for that path. The two path rows work the same way: the chooser callbacks still set their summaries directly, and the listener setting the same string first is harmless.

Here is an example. Suppose the stored thread count is 5 and the slider's own value is something else. Today the slider shows that other value every time the screen opens, while downloads run with 5. After the change, `initPreferences` and every resume read 5 and move the slider there. A second example: while the settings fragment is hidden, something stores "US" under the content-country key and the screen was showing the name for "GB". Today showing the fragment again still displays the GB name. After the change, `onHiddenChanged(false)` reads "US" and shows its full name through `txt_current`.

Nothing outside the fragment needs to change. The class gains one more implemented interface, which is compatible for anyone holding it as a `PreferenceFragmentCompat`. No stored key, default or format changes: every read uses the same keys and fallbacks as before, and the only new write is the seek bar persisting its own row key, which the framework already does whenever the user drags it.

The header comment says `onCreate` fills the rows from stored values. That is still true, but I extend it to say the rows are read again when the screen is shown or resumed and, while it is resumed, whenever a stored value changes. The comment about stored defaults moves with the code that applies them.

A test should show the following. A thread count stored before the fragment is created appears on the slider. A path or country written to the default preferences while the fragment is resumed shows up in the row summary without reopening the screen. A value written while the fragment is hidden appears after `onHiddenChanged(false)`. After `onPause`, writes no longer touch the rows. Clearing the preferences falls back to the same defaults the screen uses on creation.

@@ -4,6 +4,8 @@
  * the preference resource, finds the toolbar back button, and gets the SharedPreferences and
  * helper. Then it looks up the preferences, fills them from stored values, and attaches listeners
  * last, because initPreferences reads pref and the listeners need the looked-up preferences.
+ * The rows are read again from the stored values whenever the screen is shown or resumed, and while
+ * it is resumed any change to a stored value redraws the matching row.
  * Download folders are picked through one shared directory chooser. The content country is picked
  * in a list dialog that, on confirm, stores the code and reinitialises the extractor library.
  */
@@ -45,7 +47,8 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements
         Preference.OnPreferenceClickListener,
         View.OnClickListener,
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "SettingsFragment";
 
@@ -169,25 +172,87 @@
     private void initPreferences() {
         downloadThreadCount = findPreference(KEY_DOWNLOAD_THREAD_COUNT);
         autoCacheStatus = findPreference(KEY_AUTO_CACHE_STATUS);
-        // Stored defaults: auto cache off, clipboard on, and country code "GB"; the paths fall
-        // back to the Constant defaults.
+        clipboardStatus = findPreference(KEY_CLIPBOARD_STATUS);
+        contentLocation = findPreference(KEY_CONTENT_LOCATION);
+        audioDownloadPath = findPreference(KEY_AUDIO_DOWNLOAD_PATH);
+        videoDownloadPath = findPreference(KEY_VIDEO_DOWNLOAD_PATH);
+        refreshPreferenceValues();
+    }
+
+    /**
+     * Copies every stored value into its row. Called once the rows are looked up, and again when
+     * the screen is shown or resumed, so values written elsewhere are not left stale on screen.
+     */
+    private void refreshPreferenceValues() {
+        if (pref == null) {
+            return;
+        }
+        refreshDownloadThreadCount();
+        refreshAutoCacheStatus();
+        refreshClipboardStatus();
+        refreshContentLocation();
+        refreshAudioDownloadPath();
+        refreshVideoDownloadPath();
+    }
+
+    private void refreshDownloadThreadCount() {
+        // Without a stored count the seek bar keeps the value it already shows. The value is only
+        // set when it differs, so a refresh does not persist the same value again.
+        int count = pref.getInt(Constant.pref_download_thread_count, downloadThreadCount.getValue());
+        if (downloadThreadCount.getValue() != count) {
+            downloadThreadCount.setValue(count);
+        }
+    }
+
+    private void refreshAutoCacheStatus() {
+        // Stored default: auto cache off.
         autoCacheStatus.setChecked(pref.getBoolean(Constant.pref_auto_cache_is_enable, false));
-        clipboardStatus = findPreference(KEY_CLIPBOARD_STATUS);
+    }
+
+    private void refreshClipboardStatus() {
+        // Stored default: clipboard on.
         clipboardStatus.setChecked(pref.getBoolean(Constant.pref_clipboard_is_enable, true));
-        contentLocation = findPreference(KEY_CONTENT_LOCATION);
-        // The stored ISO code is turned into a full country name and shown through the txt_current
-        // string.
+    }
+
+    private void refreshContentLocation() {
+        // The stored ISO code, "GB" when none is stored, is turned into a full country name and
+        // shown through the txt_current string.
         contentLocation.setSummary(getString(R.string.txt_current,
                 CountryUtils.getCountryFullNameByIso(getActivity(), pref.getString(Constant.pref_content_country_key, "GB"))));
-        audioDownloadPath = findPreference(KEY_AUDIO_DOWNLOAD_PATH);
+    }
+
+    private void refreshAudioDownloadPath() {
+        // The paths fall back to the Constant defaults.
         audioDownloadPath.setSummary(pref.getString(Constant.pref_location_download_audios, Constant.def_location_audios));
-        videoDownloadPath = findPreference(KEY_VIDEO_DOWNLOAD_PATH);
+    }
+
+    private void refreshVideoDownloadPath() {
         videoDownloadPath.setSummary(pref.getString(Constant.pref_location_download_videos, Constant.def_location_videos));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pref == null) {
+            return;
+        }
+        // Values may have been written while the screen was paused, so they are read again before
+        // listening for further changes.
+        refreshPreferenceValues();
+        pref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -208,6 +273,7 @@
             if (getActivity() == null) {
                 return;
             }
+            refreshPreferenceValues();
         }
     }
 
@@ -262,6 +328,30 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the row whose stored value changed is redrawn. A null key means the preferences were
+        // cleared, so every row is read again; keys this screen does not show are ignored.
+        if (pref == null || getActivity() == null) {
+            return;
+        }
+        if (key == null) {
+            refreshPreferenceValues();
+        } else if (key.equals(Constant.pref_download_thread_count)) {
+            refreshDownloadThreadCount();
+        } else if (key.equals(Constant.pref_auto_cache_is_enable)) {
+            refreshAutoCacheStatus();
+        } else if (key.equals(Constant.pref_clipboard_is_enable)) {
+            refreshClipboardStatus();
+        } else if (key.equals(Constant.pref_content_country_key)) {
+            refreshContentLocation();
+        } else if (key.equals(Constant.pref_location_download_audios)) {
+            refreshAudioDownloadPath();
+        } else if (key.equals(Constant.pref_location_download_videos)) {
+            refreshVideoDownloadPath();
+        }
     }
 
     private void showCountryChooserDialog() {
